The guard ranking screen shows my own club's place above the list, but that header is only text and pictures. To see which clubs stand just above and below mine, I have to scroll and look for the row by eye, which is tedious once the club is not near the top. Tapping my club's rank, avatar or name in the header should bring its row into the middle of the list. When the club has no row in the loaded ranking, the header should stay as passive as it is today.

The screen receives two things together in showRankInfo: self, the bean for the user's own club, and list, the ranking itself. The present code hands list to rankAdapter through setNewData and then goes straight on to switch on self.getRank_no() for the header. Nothing connects the two. The place of the club in the list is known at that moment, but it is used only to draw the header and is then forgotten.

The result is an awkward gap for anyone whose club is not among the first rows. The header says where the club stands, yet the interesting part of a ranking is the neighbourhood: who is just ahead and who is close behind. Today the only route there is to scroll by hand and compare rows with the header. A tap on the header is the natural shortcut, and all the data for it already arrives in this fragment.

I need to turn the club into a row index. The switch works on rank_no, which is 1-based by its use here, with the list index 0-based, so the expected row is rank_no minus one. Scanning the whole list for a matching name is the other option the beans allow, but names are probably not guaranteed to be unique, and the first match could be a different club. Starting from the rank gives a single candidate and leaves the name as a check on it.

That check matters because I do not want the header ever to lead to somebody else's row. If the ranking and the user's own entry are computed at slightly different times, or if tied clubs share a rank, the row at rank_no minus one may hold another club. In that case findOwnClubPosition returns RecyclerView.NO_POSITION. The cost is that a tied club may occasionally get no shortcut, which I prefer to a shortcut that points at the wrong place.

Take a club with rank_no 7 in a list of 20 whose seventh entry carries the same club name. Under the present lines the list goes to the adapter, the header is filled, and a tap on the header reaches no listener set in this code. Under the new lines the candidate is 6, it lies inside the list, the names agree, and ownClubPosition becomes 6. A tap on the avatar then starts a scroll whose target is row 6.

Two inputs must end without a target. With rank_no 0 the candidate is -1, which fails the lower bound. With rank_no 30 and 20 rows the candidate is 29, which fails the upper bound because 29 is not less than 20. A null list gives the same answer, since the present code passes whatever it gets to setNewData and I do not want the lookup to be the first thing that objects to it. An empty list falls out of the upper bound without a special case.

When there is no target, the header should not pretend to be interactive. Setting a click listener makes a view clickable, so I switch that off again with setClickable(false) through setOwnClubPosition, both at start and after any load that finds no row. A view that is not clickable lets touches through as before and is not announced as a button by a screen reader. Keeping the index and the clickable state in one method means they cannot drift apart.

For the movement itself, smoothScrollToPosition on the list would be the shortest call, but it stops as soon as the row is fully on screen. A row coming from below would then sit at the bottom edge with the clubs behind it still hidden, which defeats the purpose. I therefore use a LinearSmoothScroller and override calculateDtToFit so that the middle of the row is aligned with the middle of the list's box.

The numbers show the difference. Suppose the list's box runs from 0 to 1200 and the row is found at 1150 to 1250. The stock behaviour for a row reached from above moves it by -50, just enough to fit it in. The override gives 600 minus 1200, so -600, and the row ends at 550 to 650 with neighbours on both sides. For a club near either end, the list simply stops at its limit, so the first row stays at the top.

An instant jump with scrollToPositionWithOffset would also work, but it loses the sense of direction: the user would see different rows appear without knowing whether the club is above or below. The animated scroll shows that. It needs the layout manager to start it, so I keep the LinearLayoutManager in a field when it is created, where the present code builds it inline inside setLayoutManager. The manager is constructed from the same context, so the list's layout is the same.

Timing is simple as long as the index follows the data. I set it right after setNewData, so every successful load, whether the first one or a later refresh, replaces the old index with one for the new rows. If the club drops out of the list on a refresh, the shortcut goes away with it. The listeners and the array of header views are set up before loadFansRankList is called, so even a presenter that answered immediately would find them ready.

I attach the listener to the rank text, the rank icon, the avatar and the club name. The rank has both a text and an image view, so both need it for the tap to work for every club. The member count and the familiarity figure are left alone, because they describe the club and do not stand for its place. Nothing is written to saved state: the index belongs to a loaded list, and initEventAndData loads that list again anyway.

For callers nothing changes. The guard screen's activity creates this fragment with newInstance(targetUserId), and neither that method nor its argument is affected. One assumption still has to be checked: that GuardTeamRankAdapter puts no extra row in front of the data, so that a list index is also an adapter position. It probably does not, as the fragment treats it as a plain list. If it did, the scroll would land one row off.

A test should pin down the lookup first: rank 7 of 20 with a matching name gives 6, rank 1 gives 0, and rank 0, rank 30 of 20, a null list and a differing name all give NO_POSITION. It needs a runtime where TextUtils works. On the view side, I would check that the four header views are not clickable before the first result, become clickable once a row is found, and lose that again when a later result no longer contains the club.

@@ -5,6 +5,8 @@
  * a refresh. Results come back through showRankInfo, which hands the list to GuardTeamRankAdapter
  * and fills the header views. finishRefresh is called by the presenter to stop the refresh
  * indicator. EventBus registration made in initEventAndData is removed in onDestroy.
+ * Tapping the rank, avatar or name in the header scrolls the list to the row of the user's own
+ * club; the header only reacts while the loaded list contains that row.
  */
 package com.wellanix.agora.guard.child.teamrank;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedex.R;
@@ -54,6 +57,16 @@
     private RecyclerView rankRecyclerView;
     private YRRefreshLayout refreshLayout;
     private GuardTeamRankAdapter rankAdapter;
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The header views that lead to the own club's row when tapped.
+     */
+    private View[] ownClubHeaderViews;
+    /**
+     * Row of the user's own club in the loaded list, or NO_POSITION while the list does not
+     * contain it.
+     */
+    private int ownClubPosition = RecyclerView.NO_POSITION;
 
     /**
      * The club id travels in the arguments bundle, so it is still there when the system recreates
@@ -108,8 +121,24 @@
         // The adapter is attached before the first load, so showRankInfo always has an adapter to
         // fill.
         rankAdapter = new GuardTeamRankAdapter();
-        rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         rankRecyclerView.setAdapter(rankAdapter);
+
+        // 点击头部定位到当前用户团
+        ownClubHeaderViews = new View[]{rankNumberText, rankNumberIcon, clubAvatar, clubNameText};
+        View.OnClickListener ownClubClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnClub();
+            }
+        };
+        for(View view : ownClubHeaderViews){
+            view.setOnClickListener(ownClubClickListener);
+        }
+        // Setting a listener makes a view clickable, so this is switched off again until a load
+        // has found the row.
+        setOwnClubPosition(RecyclerView.NO_POSITION);
 
         // 请求数据
         mPresenter.loadFansRankList(clubId);
@@ -163,6 +192,9 @@
     public void showRankInfo(FansRankInfoBean self, List<FansRankInfoBean> list) {
         // 排行列表数据
         rankAdapter.setNewData(list);
+        // The row is looked up again for every list, so a refresh never leaves an old position
+        // behind.
+        setOwnClubPosition(findOwnClubPosition(self, list));
 
         // 当前用户排名
         switch (self.getRank_no()){
@@ -219,4 +251,48 @@
         }
 
     }
+
+    /**
+     * Finds the row of the user's own club. rank_no is 1-based and the rows are 0-based, so rank 7
+     * is expected at row 6. The club name has to agree as well, so that a header and a list that
+     * are out of step never lead to another club's row.
+     */
+    private static int findOwnClubPosition(FansRankInfoBean self, List<FansRankInfoBean> list) {
+        int position = self.getRank_no() - 1;
+        // Rank 0 has no row, and a rank past the end of the list is not part of it.
+        if(list == null || position < 0 || position >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(!TextUtils.equals(self.getClub_name(), list.get(position).getClub_name())){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the row and lets the header react to taps only while there is one.
+     */
+    private void setOwnClubPosition(int position) {
+        ownClubPosition = position;
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        for(View view : ownClubHeaderViews){
+            view.setClickable(hasRow);
+        }
+    }
+
+    private void scrollToOwnClub() {
+        if(ownClubPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rankRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the middle of the row with the middle of the list, so the clubs ranked
+                // just above and below are on screen too.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownClubPosition);
+        rankLayoutManager.startSmoothScroll(scroller);
+    }
 }
